The wind tree's skill always stops at the first unit it touches. Even when several enemies are lined up in the same row, only the front one takes damage. I'd like the skill to be able to pass through a set number of enemies, hitting each of them once, so a stronger version of the skill can be offered without rewriting its movement.

Each unit must take at most one hit per cast, even while the sprite is still overlapping it. The existing way of starting the skill must keep its current single-target behaviour exactly as it is.

Each run of this task does three things. It waits on `TowerDefenseScreen.cameraLock` while the game is paused or in state 19 or 30. It then scans for a collision on its row. Finally it moves the sprite 6 pixels to the right and advances one frame. The scan depends on `owner.game.heroAlive`. Without a hero it checks soldier slots 0 up to `preCounts[level]`. With a hero it checks slots `preCounts[level]` up to `levelEnds[level]` and then the hero.

In all three hit sites the code works the same way. It applies `damage * (1 - magicResist * 0.01)` and handles a kill. Then it hides the sprite, removes it from `TowerDefenseScreen.layers`, cancels the task and returns. The comment "one skill, one hit" states this outright, and the header says the skill deals one magic hit to the first live unit it overlaps.

That is the whole limitation. The code has no notion of a target budget, so the skill cannot be made to pierce. Some state has to live in the task: how many more hits it may land, and which units it has already hit.

Why track the units it has already hit? Once `return` no longer always follows a hit, a surviving unit becomes a problem. The sprite advances only 6 pixels per run, so it overlaps the same soldier for several runs. Without a record, that soldier would lose health on every step and eat the whole budget by itself.

The existing `state != 3` test only protects against units that are already dying. A soldier that survives the hit stays in its normal state, so that test does not help. I therefore keep a `java.util.Vector` of unit references the skill has hit. Vector is part of the platform's standard library and needs no new dependency. Each hit site gets a `!hitTargets.contains(...)` test in its collision condition.

I considered tracking hits by soldier index with a boolean array the size of `TowerDefenseScreen.soldiers`. I reject it for two reasons. First, the hero is not in that array and would need a separate flag. Second, a slot probably gets reused for a new soldier as a level progresses, so an index could wrongly shield a fresh unit. Holding the object references avoids both problems, and the vector is dropped together with the cancelled task.

For the budget I add an `int hitsLeft`. Each hit site appends the unit to the vector, decrements `hitsLeft`, and runs the existing teardown only when `hitsLeft <= 0`. The teardown stays unchanged: setVisible, layers.remove, System.gc where it was already present, the same println, cancel and return. Otherwise the loop simply continues. A second soldier overlapping the sprite in the same run can then be hit in that same pass, and later units are reached on later runs as the sprite keeps moving.

The other place a cast ends is the existing exit check after the move. It fires when x passes 250 or when `battleRunning` goes false, and it stays as it is. A piercing skill that hits fewer units than its budget therefore still retires at the edge of the screen.

The budget enters through a new constructor taking an `int pierce`. The existing two-argument constructor delegates to it with 1. SkillManager currently constructs the task with `new WindTreeSkillTask(this, s)` before scheduling it. That call keeps compiling and keeps exactly the single-hit behaviour. I don't read the budget from SkillManager or the hero level inside this task. That would mean inventing a value in another class, and the caller is the right place to decide how strong a given cast is.

A value below 1 is clamped to 1. Zero or a negative number is almost certainly a caller mistake rather than a wish.

Here is an example. Row 2 has tileHeight 20, so both soldiers A and B sit at y 40 and only they count for the row. Say `damage` is 50 and both have magicResist 10, so each hit takes 45 health. Soldier A is struck first and survives.

Under the present lines, A loses 45, the sprite is removed and B is never touched. With the default constructor the new lines do exactly the same. The first hit brings `hitsLeft` from 1 to 0 and the same teardown runs.

With a budget of 2, the new lines behave differently. A loses 45 and `hitsLeft` drops to 1. On the next run the sprite has moved 6 pixels and still overlaps A, but A is in the vector and is skipped. When the sprite reaches B, B loses 45, `hitsLeft` reaches 0 and the sprite is retired.

The hero branch needs care. Its comment says it is reached only when no soldier was hit this run, "since every soldier hit returns". That is no longer true. It is now reached whenever no soldier hit used up the budget. The hero can therefore take a hit in the same run as a soldier, which is the point of piercing, so I rewrite that comment.

The hero check also gets the vector test. It is guarded by `owner.game.hero != null` before `contains` is called on it, so it never sees null. The hero kill path still passes false to `addKillReward` and uses `heroDeathFrames`. The soldier paths keep true and `soldierDeathFrames`.

The class header needs rewording for the same reason as the inline comments. So does the comment explaining why state 3 units are skipped, which should now also mention units already struck.

What a test should pin down follows from this. With the two-argument constructor, a cast against two lined-up soldiers damages only the first and cancels at once. With a budget of 2 it damages both exactly once, even across runs where the sprite still overlaps the first. A surviving unit is never damaged twice by one cast. A budget larger than the number of units ends through the x > 250 exit. A budget of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Drives a wind skill sprite rightward along one grid row on a Timer thread, animating it each
- * step, and deals one magic hit to the first live unit it overlaps. After that hit it removes the
+ * step, and deals one magic hit to each live unit it overlaps, never hitting the same unit twice,
+ * until its pierce budget (one target unless a larger one is given) is spent. Then it removes the
  * sprite and cancels. Each run waits on cameraLock while the game is paused or in state 19 or 30,
  * then tests collisions, and only then moves. Kills switch the unit to state 3 with death frames
  * and pass its cost to addKillReward. The sprite is also retired past x 250 or when the battle
@@ -9,6 +10,7 @@
 package Dota;
 
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.game.Sprite;
 
@@ -21,13 +23,26 @@
 	private int damage;
 	private int rowY;
 	
+	// How many more units this cast may hit before it disappears.
+	private int hitsLeft;
+	// Units (soldiers or the hero) this cast has already hit; each is hit at most once.
+	private final Vector hitTargets = new Vector();
+
 	WindTreeSkillTask(SkillManager owner, Sprite skillSprite) {
+		this(owner, skillSprite, 1);
+	}
+
+	/**
+	 * @param pierce 技能最多可以打中的目标数，小于1时按1处理
+	 */
+	WindTreeSkillTask(SkillManager owner, Sprite skillSprite, int pierce) {
 		this.owner = owner;
 		this.skillSprite = skillSprite;
 		// The damage value comes from getWindDamage, and the row is fixed when the task is
 		// created.
 		damage = SkillManager.getWindDamage(owner);
 		rowY = owner.game.cursorRow;
+		hitsLeft = pierce < 1 ? 1 : pierce;
 	}
 
 	public final void run() {
@@ -55,8 +70,10 @@
 				// example, row 2 with tileHeight 20 needs y 40.
 				if (TowerDefenseScreen.soldiers[j] != null && TowerDefenseScreen.soldiers[j].getY() == rowY * owner.game.tileHeight) {
 					// State 3 marks a unit already dying, so it is skipped and cannot absorb the
-					// hit.
-					if (TowerDefenseScreen.soldiers[j].state != 3 && skillSprite.collidesWith(TowerDefenseScreen.soldiers[j], false)) {
+					// hit; units this cast already hit are skipped too, so a surviving unit still
+					// under the sprite is not hit again on later runs.
+					if (TowerDefenseScreen.soldiers[j].state != 3 && !hitTargets.contains(TowerDefenseScreen.soldiers[j])
+							&& skillSprite.collidesWith(TowerDefenseScreen.soldiers[j], false)) {
 						System.out.println("撞到了撞到了");
 						// Damage is scaled by (1 - magicResist/100): 50 damage with magicResist 10 deals 45.
 						TowerDefenseScreen.soldiers[j].health -= damage * (1 - TowerDefenseScreen.soldiers[j].magicResist * 0.01);
@@ -68,11 +85,15 @@
 						}
 						System.out.println("打了这只小兵血了！！！！！！！！！！！！"+TowerDefenseScreen.soldiers[j].state);
 						System.out.println("这只小兵还有！！！！！！！！！！！！"+TowerDefenseScreen.soldiers[j].health);
-						skillSprite.setVisible(false); 
-						TowerDefenseScreen.layers.remove(skillSprite); 
-						System.out.println("技能打到小兵");	
-						this.cancel();
-						return; // one skill, one hit
+						hitTargets.addElement(TowerDefenseScreen.soldiers[j]);
+						hitsLeft--;
+						if (hitsLeft <= 0) {
+							skillSprite.setVisible(false); 
+							TowerDefenseScreen.layers.remove(skillSprite); 
+							System.out.println("技能打到小兵");	
+							this.cancel();
+							return; // pierce budget spent, the skill ends here
+						}
 					}
 				}
 			}
@@ -81,7 +102,8 @@
 			// preCounts[level].
 			for (int j = TowerDefenseScreen.preCounts[TowerDefenseScreen.level]; j < TowerDefenseScreen.levelEnds[TowerDefenseScreen.level]; j++) {
 				if (TowerDefenseScreen.soldiers[j] != null && TowerDefenseScreen.soldiers[j].getY() == rowY * owner.game.tileHeight) {
-					if (TowerDefenseScreen.soldiers[j].state != 3 &&skillSprite.collidesWith(TowerDefenseScreen.soldiers[j], false)) {
+					if (TowerDefenseScreen.soldiers[j].state != 3 && !hitTargets.contains(TowerDefenseScreen.soldiers[j])
+							&& skillSprite.collidesWith(TowerDefenseScreen.soldiers[j], false)) {
 						System.out.println("撞到了撞到了");
 						TowerDefenseScreen.soldiers[j].health -= damage * (1 - TowerDefenseScreen.soldiers[j].magicResist * 0.01);
 						if (TowerDefenseScreen.soldiers[j].health <= 0) {
@@ -92,19 +114,24 @@
 						}
 						System.out.println("打了这只小兵血了！！！！！！！！！！！！"+TowerDefenseScreen.soldiers[j].state);
 						System.out.println("这只小兵还有！！！！！！！！！！！！"+TowerDefenseScreen.soldiers[j].health);
-						skillSprite.setVisible(false); 
-						TowerDefenseScreen.layers.remove(skillSprite); 
-			
-						System.gc();
-						System.out.println("技能释放完毕");	
-						this.cancel();
-						return;
+						hitTargets.addElement(TowerDefenseScreen.soldiers[j]);
+						hitsLeft--;
+						if (hitsLeft <= 0) {
+							skillSprite.setVisible(false); 
+							TowerDefenseScreen.layers.remove(skillSprite); 
+							System.gc();
+							System.out.println("技能释放完毕");	
+							this.cancel();
+							return;
+						}
 					}
 				}
 			}
-			// Reached only if no soldier was hit this run, since every soldier hit returns.
+			// Reached only if no soldier hit this run used up the pierce budget, since the hit
+			// that spends the last of it returns.
 			if (owner.game.hero != null && owner.game.hero.getY() == rowY * owner.game.tileHeight) {
-				if (owner.game.hero.state != 3 && skillSprite.collidesWith(owner.game.hero, false)) {
+				if (owner.game.hero.state != 3 && !hitTargets.contains(owner.game.hero)
+						&& skillSprite.collidesWith(owner.game.hero, false)) {
 					// The hero takes the same magic-resist scaling as soldiers; a kill passes
 					// false to addKillReward instead of true.
 					owner.game.hero.health -= damage * (1 - owner.game.hero.magicResist * 0.01);
@@ -116,12 +143,16 @@
 
 						TowerDefenseScreen.addKillReward(owner.game.hero.cost, false);
 					}
-					skillSprite.setVisible(false); 
-					TowerDefenseScreen.layers.remove(skillSprite); 
-					System.gc();	
-					System.out.println("技能释放完毕");	
-					this.cancel();
-					return;
+					hitTargets.addElement(owner.game.hero);
+					hitsLeft--;
+					if (hitsLeft <= 0) {
+						skillSprite.setVisible(false); 
+						TowerDefenseScreen.layers.remove(skillSprite); 
+						System.gc();	
+						System.out.println("技能释放完毕");	
+						this.cancel();
+						return;
+					}
 				}
 			}
 		}
